When a job test fails inside the shared test base, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of which view or toast was awaited or how things stood at that moment. A direct backend call that gets an HTTP error loses the server's answer, a backend that stops answering blocks the test with no time limit, a reply that is not JSON fails without naming the endpoint, and asking for a list the server does not keep gives a bare reflection error. Failures from these helpers should name what was expected, where, and what was found instead.

The base class is the shared plumbing for all job tests, so nearly every failure in them passes through one of its helpers: the looper waits (idleUntil, idleUntilShown, idleUntilToast), the direct backend calls (call and data), and the reflective peek into the server's private lists (stored). Today each of these fails in the most generic way available, and someone reading a failed run has to rerun it under a debugger to learn what was going on.

The waits are the worst case. idleUntil spins the main looper until the condition holds or 15000 ms have passed, then throws an AssertionError whose whole message is "timed out waiting". idleUntilShown and idleUntilToast just hand their anonymous Callable to it, so a test calling idleUntilShown(feed, R.id.not_data_wifi) and a test calling idleUntilToast(serverText) both fail with the same sentence. The wait has no idea what it was waiting for, because it gets only a Callable<Boolean>.

I want the waits to carry a description, and where it is cheap, a snapshot of the state at the moment the time runs out. The protected idleUntil(Callable<Boolean>) has to stay as it is, since tests pass their own conditions, for example idleUntil(rows(rv, 21)). I keep it and route it through a new protected overload that also takes a short description, so a test that wants a better message can give one without building anything else. Behind both sits a private three-argument form that also takes an optional Callable<String>. That Callable is asked for the state only when the deadline has passed, not on every spin. I considered making the description itself a Callable, but a plain String is what a test author would want to write, and the state probe is only useful to the helpers in this class, so it stays private. The 15000 ms limit becomes a named constant, because the message now quotes it and the read timeout of the backend calls uses it too.

For idleUntilShown the description names the view by its resource entry name from the activity's resources. If the id has no entry, Resources.NotFoundException is caught and the id is shown in hex. The state probe tells the three reasons isShown() can be false apart: the view is not in the activity at all, its own visibility is GONE or INVISIBLE, or it is visible itself while an ancestor or the window is not shown. With the example above, a feed that never shows the no-network panel now fails with "timed out waiting 15000 ms for view not_data_wifi to be shown: its visibility is GONE" instead of "timed out waiting".

For idleUntilToast the probe reports the latest toast text, or that no toast was shown at all. It checks ShadowToast.shownToastCount() first, so it never asks for the latest toast's text when there is none. A typical mistake, where the app shows a slightly different wording from the one the test expects, then shows both texts side by side in the failure.

The backend calls come next. call opens an HttpURLConnection, writes the form body, and reads getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException that carries the status but not the body, so whatever the backend replacement said about the bad request is lost. There is no connect or read timeout, so a backend that accepts the connection and never answers leaves the test hanging. Unlike the looper waits, nothing bounds it. Neither stream is closed if reading fails, and the connection is never disconnected. If the body is not JSON, the JSONException names neither the path nor the text.

call keeps its signature and its result for every successful request. Inside, it sets a 5000 ms connect timeout and a read timeout equal to the idle limit. It asks for the response code, then reads either the input stream or, for 400 and above, the error stream, which may be null and then counts as empty. Reading goes through a small helper that closes the stream in a finally block. The connection is disconnected in a finally block too. Any IOException on the way, including a SocketTimeoutException, is wrapped in an AssertionError that names the path. A status of 400 or above fails with the status and the body text. A body that does not parse fails with the path and the text. Statuses below 400 are read exactly as before. I deliberately do not turn every non-200 into a failure, because that would change what callers get today for a 2xx other than 200.

call also checks that keyValues come in pairs. Today an odd count runs off the end of the array inside the loop with an ArrayIndexOutOfBoundsException. Now it says which path was being called and how many strings were given. That is a clearer version of a failure that already happens, not a new restriction.

data asserts that the envelope's code is "0". Its assertion message is already the whole envelope, which is useful, but it does not say which endpoint answered. It also uses getString, which throws a JSONException if the envelope has no code at all. I switch to optString and prefix the message with the path. A refused registration then reads like "userLogin/registFirst.json was refused: {...}", and an envelope with no code fails the same assertion instead of throwing out of the JSON library. For every envelope that has a code, the comparison is unchanged.

stored reaches into the server's store by field name, and the names are plain strings in the tests, such as "campsites", "reports" and "claims". A typo or a renamed list currently surfaces as a NoSuchFieldException naming only the missing field. I catch that and fail with the requested name plus the names of the fields in the store whose type is a List, so the right spelling is in the message. If the named field exists but is not a List, the cast fails with a bare ClassCastException that does not name the field. So I check the type up front and say what the field really is. The reflective lookup of "store" itself stays as it is. If that field ever disappears, the error already names it.

Several edge cases matter. The state probes run on the test thread after the last looper idle, the same thread the conditions run on, so they see the same view tree and toast list. The probe is called once, only when the wait has already failed, so a probe that is slow or even throws cannot disturb a passing test. A throwing probe would replace the timeout message, which is acceptable because the helpers' own probes only read views and toasts. All new imports are from libraries the file already uses: android.content.res.Resources, org.json.JSONException and java.io.IOException.

What else has to change is nothing outside this class. Every existing caller keeps its signature and its return values. Only the type and text of failures change: wrapped AssertionErrors instead of raw IOException, JSONException or NoSuchFieldException, and descriptive timeout texts instead of "timed out waiting". No test in the suite is likely to match the old messages, since they carried no information to match on.

A test of the base itself should pin down a few things. A wait for a view that stays GONE fails with its entry name and "GONE". A wait for a toast that never appears says "no toast was shown". A call to a path the backend replacement rejects with an HTTP error carries the status and the body in its message. stored("nosuch") lists the real list names.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -69,12 +72,29 @@
         server.stop();
     }
 
+    /** How long a wait for the app, or a direct backend call, may take before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
     /** Idles the main looper until done holds: HTTP answers arrive on worker threads and are posted there. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("a condition", done);
+    }
+
+    /** Like idleUntil(done), but a time-out names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, null, done);
+    }
+
+    /** Idles until done holds; a time-out names what was awaited and, if state is given, how things stood then. */
+    private static void idleUntil(String what, Callable<String> state, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting " + IDLE_TIMEOUT_MS + " ms for " + what;
+                if (state != null) {
+                    message += ": " + state.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -84,7 +104,19 @@
 
     /** Waits until the view with this id in the activity is shown. */
     protected static void idleUntilShown(final Activity activity, final int id) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("view " + viewName(activity, id) + " to be shown", new Callable<String>() {
+            @Override
+            public String call() {
+                View v = activity.findViewById(id);
+                if (v == null) {
+                    return "it is not in the activity's views";
+                }
+                if (v.getVisibility() != View.VISIBLE) {
+                    return "its visibility is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+                }
+                return "it is visible itself, but an ancestor or its window is not shown";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View v = activity.findViewById(id);
@@ -93,9 +125,26 @@
         });
     }
 
+    /** The resource entry name of a view id, or the id in hex when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits until a toast with this text has been shown. */
     protected static void idleUntilToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("toast \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowToast.shownToastCount() == 0) {
+                    return "no toast was shown";
+                }
+                return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -109,6 +158,10 @@
 
     /** Posts to the backend replacement directly, for a test's own setup; returns the envelope. */
     protected JSONObject call(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must come in pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -116,23 +169,50 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/drive-travel/api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-        in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        int status;
+        String text;
+        try {
+            c.setConnectTimeout(5000);
+            c.setReadTimeout((int) IDLE_TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            text = in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        } finally {
+            c.disconnect();
+        }
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON envelope: " + text, e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** Like call, but the request must succeed; returns the payload. */
     protected Object data(String path, String... keyValues) throws Exception {
         JSONObject r = call(path, keyValues);
-        assertEquals(r.toString(), "0", r.getString("code"));
+        assertEquals(path + " was refused: " + r, "0", r.optString("code"));
         return r.get("data");
     }
 
@@ -142,7 +222,22 @@
         Field f = BackendServer.class.getDeclaredField("store");
         f.setAccessible(true);
         Object store = f.get(server);
-        Field l = store.getClass().getDeclaredField(list);
+        Field l;
+        try {
+            l = store.getClass().getDeclaredField(list);
+        } catch (NoSuchFieldException e) {
+            StringBuilder lists = new StringBuilder();
+            for (Field each : store.getClass().getDeclaredFields()) {
+                if (List.class.isAssignableFrom(each.getType())) {
+                    if (lists.length() > 0) lists.append(", ");
+                    lists.append(each.getName());
+                }
+            }
+            throw new AssertionError("the server keeps no list \"" + list + "\"; it keeps " + lists);
+        }
+        if (!List.class.isAssignableFrom(l.getType())) {
+            throw new AssertionError("\"" + list + "\" is no list but a " + l.getType().getName());
+        }
         l.setAccessible(true);
         return (List<JSONObject>) l.get(store);
     }
